The promotion lookup test has only one case where an update is found, and its promotions file has everything filled in. Cover a recommended build that is itself newer, a file without homepage or changelog, and a published version older than the loaded one.

The served bodies cover little variety where a version comparison matters. `/both` has a latest and a recommended promo plus a homepage and changelog, and it is the only body that yields a newer result. `/rec` offers a recommended promo equal to the loaded 1.0.0, so it yields a non-newer one. `/other`, `/array` and the unknown `/missing` all yield null.

That leaves three ordinary promotion files unpinned. A lookup that ignored the recommended promo's own changelog, or called it never newer, would still satisfy `/rec`. One that needed a homepage before reporting an update would still satisfy `/both`. One that reported any version different from the loaded one as newer would satisfy both, since the only non-newer case is an exact match. That last slip would nag people running a build ahead of the published one.

I add three bodies to the same map and compare each with a whole `Result`, as the existing assertions do. Another server or a separate test would only repeat the setup, and checking the newer flag alone would miss a wrong version or changelog. `/stable` has recommended 1.1.0 and a 9.0 for 1.19.2 only, so it should give newer, 1.1.0, `h` and `Walls hold`. `/bare` holds just a latest of 1.3.0 and should give newer with null homepage and changelog. `/behind` publishes 0.9.0 and should give a non-newer result that still names 0.9.0. Today a request for any of these paths finds no body and gets the 404 answer.

The expectation for `/behind` is an inference: `/rec` shows that a non-newer version comes back as a result and not as null, so an older one probably does too. That still has to be confirmed by running it. The handler needs no change, because it looks bodies up by path and swaps the quotes for every one of them. The new texts therefore contain no apostrophes, and the map stays well within what `Map.of` accepts. The existing cases keep their bodies and expectations.

@@ -68,7 +68,14 @@
         Map<String, String> bodies = Map.of("/both", "{'homepage':'h','promos':{'1.20.1-recommended':'1.1.0',"
                 + "'1.20.1-latest':'1.3.0','1.19.2-latest':'9.0'},'1.20.1':{'1.1.0':'old','1.3.0':'Tanks climb'}}",
                 "/rec", "{'promos':{'1.20.1-recommended':'1.0.0'}}", "/other", "{'promos':{'1.19.2-latest':'9.0'}}",
-                "/array", "['1.3.0']");
+                "/array", "['1.3.0']",
+                // "/stable" has no latest for 1.20.1, so its recommended is the update, and the 9.0
+                // belongs to another Minecraft version. "/bare" holds nothing but one promo, and
+                // "/behind" publishes less than the loaded version.
+                "/stable", "{'homepage':'h','promos':{'1.20.1-recommended':'1.1.0','1.19.2-latest':'9.0'},"
+                + "'1.20.1':{'1.1.0':'Walls hold'}}",
+                "/bare", "{'promos':{'1.20.1-latest':'1.3.0'}}",
+                "/behind", "{'promos':{'1.20.1-latest':'0.9.0'}}");
         // Port 0 lets the OS choose a free loopback port, which is read back when building the
         // URLs.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -93,6 +100,14 @@
             // Only a recommended promo equal to the loaded 1.0.0 gives a non-newer result with no
             // homepage or changelog.
             assertEquals(new Result(false, "1.0.0", "1.0.0", null, null), fetch.invoke(null, at + "/rec"));
+            // A recommended promo above the loaded version is an update in its own right, with the
+            // changelog text of that version.
+            assertEquals(new Result(true, "1.0.0", "1.1.0", "h", "Walls hold"), fetch.invoke(null, at + "/stable"));
+            // An update is still reported when the file gives neither homepage nor changelog.
+            assertEquals(new Result(true, "1.0.0", "1.3.0", null, null), fetch.invoke(null, at + "/bare"));
+            // A published version older than the loaded one is named, but it is not an update:
+            // being different is not enough.
+            assertEquals(new Result(false, "1.0.0", "0.9.0", null, null), fetch.invoke(null, at + "/behind"));
             // A promo for another Minecraft version only, a top-level JSON array and a 404 all
             // make fetch return null instead of throwing.
             for (String p : new String[] {"/other", "/array", "/missing"}) assertNull(fetch.invoke(null, at + p), p);
